The dome payload makes senders unpack the center into three doubles, and it expresses removal only as a duration of 0. A creation whose duration happens to be 0 or less is therefore silently taken as a removal. Senders should be able to announce a new dome or its removal explicitly from a center position, and receivers should be able to ask which one they hold and where it is. Announcing a dome with no positive duration should be refused. Existing construction and the wire format must stay as they are.

The payload carries two different messages in one shape. The header comment spells out the convention: the manager sends the full duration when a dome is created and 0 when it expires, and the client reads 0 or less as removal. Nothing in the type expresses that rule, so a sender has to remember that the last int doubles as a flag, and a reader has to compare it by hand. BarrierHalfBallManager does this today: it builds one packet with a duration and another with a literal 0, and both times it splits a center into x, y and z.

The awkward case is a creation whose duration comes out as 0, perhaps from some computed value. With the plain constructor, a dome at 10.5, 64, -3.25 with radius 6 and duration 0 is a perfectly good packet, and by the stated convention the client treats it as a removal. The dome simply never appears, and nothing on the sending side hints at why. With the new create method the same input throws an IllegalArgumentException reading "Dome duration must be positive: 0". With a duration of 200, create returns a record equal to the one the constructor gives for those values.

I could put the check in a compact constructor instead, but that would be wrong here. The decoder builds its result through the same constructor, and removals legitimately arrive with 0, so the constructor has to keep accepting every int. Splitting creation and removal into two payload types would be cleaner on paper, but it would change what goes over the network for very little gain. Named static factories on top of the existing record give the intent a name while the components and their encoding stay put.

The remove factory still takes the center and radius, although an id alone might look sufficient. The manager fills those fields in when a dome expires, and whether the client uses them on removal still has to be checked, so I prefer to keep sending real values over inventing zeros. It fixes the duration at 0, which matches what is sent now. On the reading side, isRemoval holds the 0-or-less rule in one place, and create uses it for its own check, so the sender's refusal and the reader's test cannot drift apart. The center method puts the three doubles back together as a Vec3 for anyone who wants a position.

Compatibility is straightforward. The canonical constructor and the x, y and z accessors remain, so the manager's current calls compile and produce the same packets, and it can move to the factories separately. The duration it passes for a new dome is probably always positive, but that is worth confirming before the switch, because create throws where the constructor does not. The header comment needs a sentence naming the factories and the test, since that is where the convention is explained.

A test should pin the boundary: create accepts 1 and refuses 0 and -1, while the constructor still accepts all three. It should also check that remove yields a duration of 0 with isRemoval true, that a packet of one tick reports false, and that center returns the coordinates given to either factory. Comparing create's result with a directly constructed record confirms that no field is swapped among the three doubles.

@@ -2,7 +2,8 @@
  * Defines the payload that creates or removes one client dome: its id, center, radius and duration
  * in ticks, written as a UUID, three doubles, a float and an int. The manager sends the full
  * duration when a dome is created and 0 when it expires, and the client reads 0 or less as
- * removal. When a copy arrives clientbound on the physical client, the handler queues
+ * removal. The create and remove factories name those two cases for senders, and isRemoval tells
+ * them apart for readers. When a copy arrives clientbound on the physical client, the handler queues
  * BarrierHalfBallClient.receive on the main thread. Registration takes place during common setup.
  */
 package net.mcreator.kamenriderzzz.skills.barrier.barrierhalfball;
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +41,37 @@
 	@Override
 	public Type<BarrierHalfBallPacket> type() { return TYPE; }
 
+	/**
+	 * Announces a new dome. A duration of 0 or less would be read as a removal, so it is refused.
+	 */
+	public static BarrierHalfBallPacket create(UUID id, Vec3 center, float radius, int durationTicks) {
+		BarrierHalfBallPacket packet = new BarrierHalfBallPacket(id, center.x, center.y, center.z, radius, durationTicks);
+		if (packet.isRemoval())
+			throw new IllegalArgumentException("Dome duration must be positive: " + durationTicks);
+		return packet;
+	}
+
+	/**
+	 * Announces that the dome with this id is gone.
+	 */
+	public static BarrierHalfBallPacket remove(UUID id, Vec3 center, float radius) {
+		return new BarrierHalfBallPacket(id, center.x, center.y, center.z, radius, 0);
+	}
+
+	/**
+	 * True when this packet takes a dome away instead of creating one.
+	 */
+	public boolean isRemoval() {
+		return durationTicks <= 0;
+	}
+
+	/**
+	 * The center of the dome as a single position.
+	 */
+	public Vec3 center() {
+		return new Vec3(x, y, z);
+	}
+
 	private static void handle(BarrierHalfBallPacket packet, IPayloadContext context) {
 		// Serverbound packets, and any that reach a dedicated server, are ignored.
 		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT)
